The paging listener only reacts to scrolls that move right or down. A list with reverse layout, such as a chat list where older items sit above, or a horizontal list in a right-to-left locale, moves toward its end in the opposite direction. Those lists only get a chance to load when scrolling stops. A first page too short to fill the screen never triggers another load, because the zero-distance notification sent after layout is ignored. Paging should follow the list's real direction and keep filling a short list without needing a scroll.

Today `onScrolled` opens with a hard-coded filter: if `dx <= 0 && dy <= 0` it returns before anything else. The comment beside it says that only a move right or down can bring the end closer. That is true for the default layout: vertical, not reversed, left to right. It stops being true as soon as the layout manager is configured differently. The position test in `checkLoadMore` does not care about direction, because it compares `findLastVisibleItemPosition` (or the largest of `findLastVisibleItemPositions`) plus the threshold against `getItemCount`. So the only thing that ties the listener to one direction is that early filter.

Take a `LinearLayoutManager` with `setReverseLayout(true)`. Position 0 sits at the bottom, and the user scrolls upward to reach higher adapter positions, so every scroll toward the end reports a negative `dy`. The filter throws those events away. Paging then depends entirely on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. A reversed list therefore loads late: the user reaches the top, the fling stops, and only then does the next page start. The same holds for a horizontal list when the view's layout direction is right to left. The layout managers flip horizontal order for that, so moving toward the end reports a negative `dx`.

The second gap is in the same filter. RecyclerView also calls `onScrolled` with 0 and 0 when the visible item range changes after a layout pass. That happens when the first page arrives, or when appended items become visible. The filter treats that as a zero move and skips it. If the first page holds fewer items than fit on screen, nothing can scroll, so neither the forward-scroll path nor, in practice, the idle path gets a useful event. The list stays short even though `canLoadMore()` would say yes.

The positions themselves need no change. Both layout managers document that `findLastVisibleItemPosition` and `findLastVisibleItemPositions` return adapter positions. Those values do not depend on orientation or reverse layout, because views are sorted by adapter position, not by where they are drawn. So the comparison `lastVisibleItemPosition + this.threshold > itemCount` already means "near the end" for a reversed list too. That lets me keep `checkLoadMore`'s branches as they are and only add comments saying why they hold for reversed lists. The work is in deciding when to call it.

For direction I want a helper that answers one question: does this `dx`/`dy` move toward the last adapter position? It reads the orientation and `getReverseLayout()` from whichever of the two supported managers is in use. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getOrientation()` and `getReverseLayout()`. For a horizontal orientation it also flips the answer when `ViewCompat.getLayoutDirection(recyclerView)` is `LAYOUT_DIRECTION_RTL`. Both managers resolve their effective reverse the same way: a reversed horizontal layout in RTL ends up laid out left to right again. So the two flips cancel, just as they do inside the managers. Only the axis the manager scrolls along counts. I use `ViewCompat` rather than calling the view directly so the check does not depend on the minimum API level. The core library is already a dependency of RecyclerView, so this needs only one new import.

An alternative the current code invites is to drop the direction filter altogether and check on every scroll event. `checkLoadMore` is cheap, and the `loading` flag already stops repeats. But a scroll away from the end cannot make the last visible position grow. Checking on it only adds work on every frame of a backward fling, and it loses the intent the original comment states. Checking only on idle would make things worse for every list, not better. So I keep a direction filter and make it correct.

The layout manager lookup is currently inlined at the top of `checkLoadMore`. The direction helper needs the same lazily cached manager, so I pull the lookup into a small method that both use. The caching rule stays as documented on the field: the manager is taken from the view on first use and never re-read. I extend that field's comment to say that its orientation and reverse flag now also decide direction. Because those two values are read on every call from the cached manager, changing orientation on the same manager later is still honoured.

For the zero-distance case, `onScrolled` now checks directly when both deltas are 0, before consulting direction. The loading flag makes this safe. Once a load fires, `loading` stays true until `setLoadingEnabled` clears it, so a burst of layout passes cannot start a second request. I also move the `enabled` test to the top of `onScrolled`. The result is the same, since both tests only return early, and it skips the manager lookup while the listener is off.

A worked example for the reversed case: vertical, reverse layout, threshold 3, 20 items, last visible position 18. The user drags upward and the event carries `dx = 0`, `dy = -30`. Under the present lines, `dx <= 0 && dy <= 0` holds and the method returns, so nothing loads until the fling ends. Under the new lines the helper sees vertical, reversed, `dy < 0`, and answers yes. `checkLoadMore` then computes 18 + 3 = 21 > 20 and calls `onLoadMore` during the scroll.

A worked example for the short list: threshold 3, first page of 5 items, all visible, so the last visible position is 4. The layout pass reports `onScrolled(recyclerView, 0, 0)`. Today that returns immediately. With the change, 4 + 3 = 7 > 5, so the next page loads, provided `canLoadMore()` is true and refreshing is not set. When that page is laid out and more items come into view, the range changes again and the check repeats until the list fills the viewport or the data ends.

Some edge cases. In a plain vertical list a diagonal event such as `dx = 5`, `dy = -30` used to pass the filter because `dx` was positive. Now only `dy` counts for a vertical manager, so it is correctly treated as a backward move. For a layout manager that is neither linear nor staggered, the helper falls back to the old rule, any positive delta. `checkLoadMore` does nothing for those managers anyway, so nothing observable changes. An empty page that arrives with no new visible items does not change the visible range, so it produces no layout notification and cannot start a loop. In the helper class, `setRefreshing(endOfData)` is probably what stops paging at the end of data, so the auto-fill stops there as well.

Callers will notice two differences. Reversed and RTL horizontal lists now load during the scroll, and short first pages are followed by more pages without user input. The helper class probably calls `setLoadingEnabled(true)` after each page, so the layout pass that follows a page finds the flag cleared. I note that ordering in `setLoadingEnabled`'s comment. The class header comment describes the old forward-only rule, so it has to be rewritten, and so does the comment inside `onScrolled`. No public method, constructor or abstract hook changes, so the anonymous subclass in the helper still compiles unchanged.

Tests should pin down these cases. Under a reversed vertical manager, a negative `dy` near the end calls `onLoadMore` once and a positive `dy` does not. A horizontal manager with RTL direction behaves the same way for `dx`. Reverse plus RTL behaves like the default. `onScrolled` with 0 and 0 on a short list loads exactly once until `setLoadingEnabled` is called again. Nothing fires while `enabled` is false or `refreshing` is true.

@@ -1,13 +1,18 @@
 /*
- * Triggers paging while a RecyclerView scrolls. After a forward scroll, or when scrolling stops,
- * it checks whether the last visible position is within threshold items of the end, and if so it
- * calls onLoadMore once. The loading flag then blocks further calls until setLoadingEnabled resets
- * it. While refreshing is set, no load is triggered. Nothing fires until setLoadingEnabled(true)
- * is called, since enabled starts false.
+ * Triggers paging while a RecyclerView scrolls. After a scroll toward the end of the adapter,
+ * after a layout pass that changes the visible range, or when scrolling stops, it checks whether
+ * the last visible position is within threshold items of the end, and if so it calls onLoadMore
+ * once. Which way counts as toward the end follows the layout manager's orientation and reverse
+ * layout, and for horizontal lists the view's layout direction, so reversed and right-to-left
+ * lists page while they scroll too. Checking after a layout pass lets a list whose items do not
+ * fill the viewport keep loading without any scroll. The loading flag then blocks further calls
+ * until setLoadingEnabled resets it. While refreshing is set, no load is triggered. Nothing fires
+ * until setLoadingEnabled(true) is called, since enabled starts false.
  */
 package com.synolix.ox.ui.recyclerview;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,8 +23,9 @@
     private boolean loading;
     private boolean refreshing;
     /**
-     * Taken from the RecyclerView on the first check and kept for the listener's lifetime; a
-     * layout manager set on the view later is not read again.
+     * Taken from the RecyclerView on the first check or scroll and kept for the listener's
+     * lifetime; a layout manager set on the view later is not read again. Its orientation and
+     * reverse layout decide which scroll direction leads toward the end.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -41,15 +47,52 @@
         return max;
     }
 
-    private void checkLoadMore(RecyclerView recyclerView) {
+    private RecyclerView.LayoutManager resolveLayoutManager(RecyclerView recyclerView) {
         if (this.layoutManager == null) {
             this.layoutManager = recyclerView.getLayoutManager();
         }
+        return this.layoutManager;
+    }
+
+    /**
+     * Tells whether a scroll by dx and dy moves the viewport toward the last adapter position.
+     * Only the axis the layout manager scrolls along counts. A reversed layout flips the
+     * direction, and so does a right-to-left layout direction on a horizontal list; both flips
+     * together cancel out, as they do in the layout managers themselves.
+     */
+    private boolean isTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager manager = resolveLayoutManager(recyclerView);
+        int orientation;
+        boolean reverse;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            orientation = linearLayoutManager.getOrientation();
+            reverse = linearLayoutManager.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
+            orientation = staggeredGridLayoutManager.getOrientation();
+            reverse = staggeredGridLayoutManager.getReverseLayout();
+        } else {
+            // Other layout managers are never measured by checkLoadMore, so keep the plain rule.
+            return dx > 0 || dy > 0;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            return reverse ? dx < 0 : dx > 0;
+        }
+        return reverse ? dy < 0 : dy > 0;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        resolveLayoutManager(recyclerView);
         if (this.layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // A negative position means no item is visible yet, so there is nothing to measure
-            // against.
+            // The position is in adapter order whatever the orientation or reverse layout, so the
+            // same comparison holds for reversed lists. A negative position means no item is
+            // visible yet, so there is nothing to measure against.
             if (lastVisibleItemPosition < 0) {
                 return;
             }
@@ -63,7 +106,8 @@
         } else if (this.layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
             // Each span reports its own last visible position, and the largest one stands for how
-            // far the list has been shown.
+            // far the list has been shown. As in the linear case these are adapter positions, not
+            // screen order, so reversed layouts need no special handling here.
             int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(into);
             int lastVisibleItemPosition = findMax(into);
@@ -87,7 +131,9 @@
 
     /**
      * Clearing loading here is the only path that allows another onLoadMore after one has fired,
-     * so this must be called again after each page for paging to go on.
+     * so this must be called again after each page for paging to go on. Calling it before the new
+     * items are laid out lets the layout pass that follows check again, so a page too short to
+     * fill the viewport is followed by the next one without a scroll.
      */
     public void setLoadingEnabled(boolean enable) {
         loading = false;
@@ -110,13 +156,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only a move right or down can bring the end closer, so a backward or zero move skips the
-        // check.
-        if (dx <= 0 && dy <= 0) {
+        if (!enabled) {
             return;
         }
 
-        if (!enabled) {
+        // RecyclerView reports 0, 0 when the visible range changes after a layout pass, for
+        // example when a page of items arrives. Checking then lets a list that does not fill the
+        // viewport keep loading, since no real scroll can happen on it.
+        if (dx == 0 && dy == 0) {
+            checkLoadMore(recyclerView);
+            return;
+        }
+
+        // Only a move toward the last adapter position can bring the end closer. In a reversed
+        // layout, or a horizontal one laid out right to left, that is a move up or left.
+        if (!isTowardEnd(recyclerView, dx, dy)) {
             return;
         }
 
